In the key generation editor, an add-in that has been chosen for a class key cannot be taken away again: the panel offers a list to pick from, but no control for going back to none. Opening a key that has no add-in also leaves the add-in of the previously opened key selected, so the panel shows something the key does not have. Please give users a "Clear" button beside the add-in list, usable exactly when the list is, and make a key without an add-in always open with nothing selected.

The add-in section holds a single control, the `addIns` combo box, placed directly in `addinPanel`. A user can move from one add-in to another there, but nothing beside it returns the selection to empty. A searchable combo might allow its text to be wiped by hand, but even if it does, nobody would guess it, and it is unclear what selection that leaves. The need is for a plain, visible control that says what it does.

The second half of the problem is in how the panel loads a key. It hands the combo the list from `getAddIns()`, refreshes it, and then calls `setSelectedItem` only when the key's own add-in is not null. The comment there says outright that the previous selection is kept otherwise. The two halves belong together: a key whose add-in has been cleared is precisely a key with a null add-in, so without a change to loading, the cleared state would look undone as soon as another key had been opened in between.

Take two keys edited one after the other in the same panel, the first with add-in X and the second with none. Today the first load selects X, the second load skips the selection call, and the combo still shows X for a key that has no add-in. With the new lines the second load passes null to `setSelectedItem`, and the combo is empty. For a key that does have X, both versions select X, so that case is unaffected.

Now take one key with add-in X and the third radio button selected. Today the combo is enabled but the section has no control that gets from X to nothing. With the new button, one click calls `setSelectedItem(null)` and the combo shows no add-in. The click only touches the combo and not the key, so clearing is a pending choice in the dialog like any other. The selection is probably written to the key when the dialog is confirmed, null included; I still have to check that path before relying on it.

I considered putting an empty entry at the top of the add-in list instead. That would mean altering the vector that comes from `getAddIns()`, or copying it, and inventing a placeholder `AddIn` that must never reach a saved key. Null already means "no add-in" in the loading code, which tests for it, so a button that selects null adds no second way of saying the same thing. I also give the button its own small listener, because the panel's shared listener is there for the radio buttons and would otherwise have to tell its sources apart.

The button must follow the combo's enabled state, or a user could clear an add-in while the list itself is greyed out. `setComponentStates` first disables the combo and enables it again only when `options[2]` is selected. I mirror both steps for the button. I leave the button enabled when the combo is already empty; clicking it then merely selects null again, and tracking the selection would need another listener for very little gain.

For layout, the combo and the button go into a horizontal box inside the existing titled section, with a small gap between them, so the section grows no extra row. The button text and its tooltip go through `getLocalName` like the section title. Translations for the two new texts probably have to be supplied wherever the others live, and I should check what an unknown name falls back to.

A test should load a key with an add-in and then one without, and expect the combo's selected item to be null; then load one with an add-in, click the button and expect null again. It should also pin that button and combo are enabled together for the third option and disabled together for the first two. The one assumption to verify is that `SearchableComboBox` accepts null as a normal combo box does and reports null afterwards.

@@ -29,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
@@ -43,6 +44,11 @@
 	 */
 	private JRadioButton[] options = new JRadioButton[3];
 	private SearchableComboBox addIns;
+	/**
+	 * Empties the add-in selection, which is the way to take an add-in away from a key again.
+	 * It is enabled and disabled together with the add-in combo.
+	 */
+	private JButton clearAddIn;
 	private ClassKeyConcatElementsTableModel classKeyConcatElementsTableModel;
 	private Vector<ClassKeyConcatElement>elementKeys;
 
@@ -98,7 +104,24 @@
 		add(addinPanel, BorderLayout.SOUTH);
 		addinPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Add-ins")));
 		addIns = ComponentFactory.createFixedSizeComboBox(250, 20, new Vector<AddIn>());
-		addinPanel.add(addIns);
+
+		// The clear button sits beside the combo, so the section keeps to a single row.
+		Box addInRow = new Box(BoxLayout.X_AXIS);
+		addInRow.add(addIns);
+		addInRow.add(Box.createHorizontalStrut(5));
+		clearAddIn = new JButton(getApplication().getLocalName("Clear"));
+		clearAddIn.setToolTipText(getApplication().getLocalName("Remove the add-in from this key"));
+		// The button has its own listener, because the panel's listener serves the radio buttons.
+		clearAddIn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the selection changes here, the key itself is not touched.
+				addIns.setSelectedItem(null);
+			}
+		});
+		addInRow.add(clearAddIn);
+		addinPanel.add(addInRow);
 
 		// Each radio button click re-runs setComponentStates, so the enabled controls follow the
 		// chosen option.
@@ -138,13 +161,11 @@
 			}
 			classKeyConcatElementsTableModel.setElements(elements, elementKeys);
 
-			// The previous combo selection is kept when the key has no add-in.
+			// The selection always follows the key. A key without an add-in selects null, so it
+			// does not show the add-in of the key that was edited before it.
 			addIns.setVector(classKeyGen.getAddIns());
 			addIns.updateForChangesToModel();
-			AddIn addIn = classKeyGen.getClassKey().getAddIn();
-			if(addIn != null) {
-				addIns.setSelectedItem(addIn);
-			}
+			addIns.setSelectedItem(classKeyGen.getClassKey().getAddIn());
 		}
 	  	setComponentStates();
 	}
@@ -203,6 +224,7 @@
 	private void setComponentStates()
 	{
 		addIns.setEnabled(false);
+		clearAddIn.setEnabled(false);
 		classKeyConcatElementsTableModel.getBaseTable().setEnabled(false, true);
 		for(int i = 0; i <= 2; i++) {
 			options[i].setEnabled(true);
@@ -218,6 +240,7 @@
 		}
 		if(options[2].isSelected()) {
 			addIns.setEnabled(true);
+			clearAddIn.setEnabled(true);
 		}
 		// A data change is fired so the table redraws its rows in the new enabled state.
 		classKeyConcatElementsTableModel.fireTableDataChanged();
